When a new question arrives, or an answer is attached to an existing question, the only way to show it in the live Q&A list is to swap the whole list or refresh every row. That makes each row flicker and rebinds every avatar. The adapter should be able to append one question, or refresh one question, and redraw only the affected row, with the footer staying last.

Today the adapter offers three ways to change what it shows. setQaMessages replaces the list reference and notifies nothing, so the caller has to refresh on its own. setShowReplyBtn calls notifyDataSetChanged, and setFooterView notifies only the footer's own position. In the live room, questions come in one at a time and answers get attached to questions that are already listed. So the caller's only choices are to refresh everything or nothing. A full refresh rebinds every row. That reloads each portrait that has a photo id through PictureDisplayer and re-runs the emoji conversion on every body, just to show one new or changed entry.

I want two narrow operations that fit this adapter's own model. addQaMessage appends an entity to the backing list and announces an insertion at that list index. notifyQaMessageChanged finds an existing entity and announces a change at its index. The second one covers an answer being attached. onBindViewHolder already switches between the unanswered and answered layouts based on getAnswerMsgBean, and it re-attaches the reply click listener on every bind. So rebinding the one row is enough to hide its reply button and show the answer block. I prefer this to a general "replace list with diff" approach, which would be much more machinery than the two events the live room produces.

Position arithmetic matters because of the footer. The footer is always the last item, and question rows map one to one onto list indexes. So the index of the appended entity is the right adapter position to insert at. For example, with 3 messages and a footer, the count is 4 and the footer sits at 3. After appending, the count is 5 and the new row is inserted at index 3, which pushes the footer to 4. That is exactly what RecyclerView expects from an insertion at 3. Without a footer, the same append inserts at 3 into a count that goes from 3 to 4. With an empty list and a footer, the count goes from 1 to 2 and the insert lands at 0.

There are a few edge cases. When the list is null, getItemCount reports 0 even with a footer, and there is nothing to append to. So addQaMessage does nothing in that case rather than creating a list the caller does not know about. A null entity is also ignored, because binding it would throw. The backing list is the caller's own list, not a copy, so appending through the adapter also changes the caller's data source. The caller must not add the same entity itself as well. For notifyQaMessageChanged, the lookup goes through indexOf, so it depends on QaMessageEntity equality, which is probably identity. An entity that is not found is ignored.

A test should pin down a few things. Appending with a footer inserts at the old footer index, and getItemViewType of the new last position is still TYPE_FOOTER. Appending to a null list leaves the count at 0. Changing an entity that is not in the list triggers no notification. I will also mention the new operations in the class comment.

@@ -4,7 +4,8 @@
  * An optional footer view is added as one extra last item. getItemCount, getItemViewType and
  * onCreateViewHolder all depend on whether mFooterView is set. Unanswered questions show a reply
  * button when setShowReplyBtn(true) has been called, and tapping it passes the entity to
- * OnReplyListener.
+ * OnReplyListener. Single questions can be appended or refreshed in place, so that only the
+ * affected row is redrawn and the footer stays last.
  */
 package com.mivaro.snmessenger.videoconference.adapter;
 
@@ -160,6 +161,33 @@
     }
 
     /**
+     * Appends one question to the backing list and inserts only its row. The footer, if any,
+     * moves down by one. Does nothing when there is no list or the entity is null. The list is
+     * shared with the caller, so the caller must not add the same entity again.
+     */
+    public void addQaMessage(QaMessageEntity messageEntity) {
+        if (mQaMessages == null || messageEntity == null) {
+            return;
+        }
+        mQaMessages.add(messageEntity);
+        notifyItemInserted(mQaMessages.size() - 1);
+    }
+
+    /**
+     * Redraws only the row of the given question, for example after its answer arrives. Ignores
+     * entities that are not in the list.
+     */
+    public void notifyQaMessageChanged(QaMessageEntity messageEntity) {
+        if (mQaMessages == null) {
+            return;
+        }
+        int index = mQaMessages.indexOf(messageEntity);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Redraws all rows so that the reply buttons of unanswered questions match the new flag.
      */
     public void setShowReplyBtn(boolean showReplyBtn) {
